Tapping the delete button on the contact info screen quickly more than once opens one confirmation dialog per tap, stacked on top of each other. The user has to cancel each one, and could confirm the delete twice. While a confirmation for this button is already on screen, further taps should leave it as it is. Once it is closed, the next tap should open a fresh one.

In the default branch, when `isLoading` is false, every click inflates `layout_block_number_confirm_dialog`, wraps its root in a new `PaddedDialog`, wires cancel to `DismissDialogClickListener` and confirm to `DeleteContactConfirm`, and calls `show()`. Nothing records that a dialog is already up. The listener keeps no state apart from `type` and `activity`, so a second tap while the first dialog is still open runs the same code and shows another dialog. Two quick taps give two stacked dialogs. If the user confirms the top one, the one underneath still offers the same delete, and a second confirm would run `DeleteContactConfirm` again for a contact that has probably been deleted already.

The fix belongs in this listener, because one instance serves one button. I want to remember the dialog this listener last showed and, before building a new one, check whether that dialog is still showing. If it is, the click returns without doing anything. `PaddedDialog` is built with the activity and a content view and then shown with `show()`, so it is probably a platform `Dialog` subclass, and `isShowing()` comes from there. I prefer asking the dialog itself over keeping a boolean that I set on show and clear on dismiss. A flag would depend on every way the dialog can close reaching my code: cancel, confirm, back press, or the activity going away. `isShowing()` covers all of these without an extra dismiss listener. Disabling the view during the dialog would be worse, because then I would have to re-enable it on every close path.

The guard goes after the `isLoading` check. That way the sync path stays exactly as it is: a tap while loading still starts `SyncAiContactsTask` for non-empty phone numbers, even if a stale confirmation is on screen. That mix should not happen in practice, but I do not want the new check to change the sync behaviour. The field is set just before `show()`, once the dialog is fully wired. The type 0 listener never reaches this branch, so the field stays null there and saving is unaffected.

Consider two rapid taps with `isLoading` false. Today they produce two `PaddedDialog` instances, both showing. With the new lines, the first tap stores the dialog and shows it. On the second tap `confirmDialog.isShowing()` is true, so it returns before inflating anything. After the user taps cancel, `DismissDialogClickListener` probably dismisses the dialog, `isShowing()` turns false, and the next tap builds and stores a new dialog. If `DeleteContactConfirm` leaves its dialog open, the button simply stays blocked while that dialog is visible, which is what a user would expect.

A test should click the delete button twice with `isLoading` false and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A third case should set `isLoading` to true while a dialog is showing and check that the sync task still starts for a non-empty number list.

@@ -25,6 +25,10 @@
 public final class AiContactInfoClickListener implements View.OnClickListener {
     public final int type;
     public final AiContactInfoActivity activity;
+
+    // The confirmation dialog this listener last showed; a new one is only built once it is no
+    // longer showing, so repeated taps do not stack dialogs.
+    private PaddedDialog confirmDialog;
 
     public AiContactInfoClickListener(AiContactInfoActivity aiContactInfoActivity, int i) {
         this.type = i;
@@ -74,6 +78,11 @@
                     }
                     return;
                 }
+                // A confirmation from an earlier tap is still on screen, so this tap opens no
+                // second one.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 // The layout_block_number_confirm_dialog layout is bound with a null parent and
                 // false. Its binding supplies the dialog content and both buttons.
                 androidx.databinding.k_2 inflate = androidx.databinding.d_2.b(aiContactInfoActivity.getLayoutInflater(), R.layout.layout_block_number_confirm_dialog, null, false);
@@ -91,6 +100,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "blockDialogBinding.tvConfirm");
                 // DeleteContactConfirm receives both the dialog and the activity.
                 ViewUtilsKt.setOnClick(textView2, new DeleteContactConfirm(paddedDialog, aiContactInfoActivity));
+                this.confirmDialog = paddedDialog;
                 paddedDialog.show();
                 return;
         }
